Error codes without text of their own, such as 106, 110, 111 and the STATUS values, are shown to users as the bare number plus a generic suffix, and the app has no way to supply better wording. It should be possible to set custom text for any error code, singly or several at once, replacing the built-in text too, and to take back one text or all of them. A message set on the error itself must still win. Until a custom text is set, every code must read exactly as it does today.

`getMessageForCode` turns an error code into text. Codes with their own text read it from `ErrorMessages`, and any other code returns its decimal digits plus `codeSuffix`. The comment on the constants says who lands in that second group: 0, 106, 110, 111 and the STATUS values. These are named constants of this class, so they are expected codes, yet a user who meets one of them gets a number and a suffix.

The cause is that the text depends only on the code and on `ErrorMessages`. The app can set `message` on a single `UnionErrorInfo`, and `displayMessage` then prefers it, but that has to be repeated for every instance. It also does nothing for code that calls `getMessageForCode` directly. The live pay code does this: the handler asks for the text of 112 when it reports a failure, and the callback resolves its error text the same way. The missing piece is a text that belongs to the code, not to one error object.

I put that text on `Creator`, because the shared `CREATOR` is already where the text for a code comes from, and `displayMessage` already falls back to it. With the lookup inside `getMessageForCode`, both routes pick up a custom text and no caller has to change. An extra property on `UnionErrorInfo` would leave the direct callers with the old wording.

I considered writing new built-in sentences for 106, 110 and the others. I do not know from this code what those codes mean to a user, and fixed wording would change what every app shows today. Letting the app supply the text avoids both problems, and with nothing set the lookup finds nothing and the method goes on as before.

The next question is whether a custom text should apply only to codes that lack built-in text. That would be the smallest answer to the gap, but a text set for 104 would then be silently ignored, which is hard to explain to a caller. I let a custom text win for any code. The rule is then short: an explicit `message` comes first, then the custom text, then the built-in text or the generic form.

Take `statusCode` 106 with an empty `message`. Today `displayMessage` returns "106" followed by `codeSuffix`. After `setCustomMessage(106, "Payment was interrupted")` it returns "Payment was interrupted". Take `statusCode` 101 with a null `message`: today it gives `message101`, and it still does after the text for 106 is set, because the lookup uses the code as its key. If that same instance has `message` set to "Card declined", it returns "Card declined" before and after, whatever is set for 101.

Empty text needs a decision. `displayMessage` treats an empty `message` as no message, so I treat an empty custom text the same way: null or empty removes the entry, and the code returns to its default. Storing an empty string would make `getMessageForCode` return nothing useful for that code. It also means that taking back one text needs no separate function. `clearCustomMessages` covers taking back all of them.

For several codes at once, `setCustomMessages` applies the single-code function to each entry of a map, so null and empty values follow the same rule there. Codes that are missing from the map keep what they have, because an app may set its texts from more than one place. A caller who wants a full replacement can clear first. The entries are applied one after another, so a reader on another thread may briefly see only some of them. For display text I accept that.

`CREATOR` is shared by the whole process, and the thread that sets texts is probably not always the one that reads them. I therefore keep the texts in a `ConcurrentHashMap`, which allows a read during a write without a lock around `getMessageForCode`. It does not accept null values, and the null check in `setCustomMessage` already keeps them out. A custom text is a fixed string, so an app that changes its language has to set its texts again.

Parceling deserves a thought, because custom texts live only in the process that sets them. The header comment says that a rebuilt instance holds the resolved text as its message. A parcel written after the text for 106 is set therefore carries that text, and the receiver shows it without knowing of the setting. I leave the parcel layout alone and add this point to the header comment. An instance that is never parceled resolves its text on each read of `displayMessage`, so it follows later changes.

Inside `getMessageForCode` the result from `PatchProxy` is still returned first, so an interception keeps its priority over custom texts. The new lookup comes directly after it and before `ErrorMessages.getInstance()`, which means the instance is fetched only when it is needed. The comments that describe the constants, `displayMessage` and the order inside `getMessageForCode` would become false or incomplete, so they change along with the behaviour. The comment on `CREATOR` gains the custom texts as one more thing it holds.

A test should first pin the defaults: with nothing set, 110 gives "110" plus `codeSuffix` and 101 gives `message101`. It should then set a text for 110 and for 101 and check both `getMessageForCode` and `displayMessage`, including an instance whose own `message` still wins. It should check that null and empty each restore the default, that a map leaves other codes alone, and that clearing restores every code. A parcel round trip with a custom text for 106, cleared before the read, should still show that text. Because `CREATOR` is shared, each test has to clear the custom texts when it ends.

@@ -4,6 +4,8 @@
  * for the text of statusCode. Parceling writes statusCode and displayMessage, and the parcel
  * constructor reads them back in that order. A rebuilt instance therefore holds the resolved text
  * as its message, and its extras come back empty because they are not written.
+ * Custom texts set on CREATOR stay in the process that set them. A receiver in another process
+ * sees one only as the resolved text inside a parcel.
  */
 package sdk.optional.union
 
@@ -15,6 +17,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class UnionErrorInfo : Parcelable {
 
@@ -23,8 +26,9 @@
         var patchRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Only some of these codes have their own text in getMessageForCode. 0, 106, 110, 111 and
-         * the STATUS values fall to the generic code-plus-suffix form.
+         * Only some of these codes have built-in text in getMessageForCode. 0, 106, 110, 111 and
+         * the STATUS values fall to the generic code-plus-suffix form, unless a custom text is
+         * set for them with CREATOR.setCustomMessage.
          */
         const val CODE_NONE = 0
         const val CODE_101 = 101
@@ -49,7 +53,7 @@
 
         /**
          * The single shared Creator. Besides unparceling, it supplies getMessageForCode and holds
-         * globalCode.
+         * globalCode and the custom texts, which therefore apply to the whole process.
          */
         @JvmField
         val CREATOR = Creator()
@@ -101,8 +105,10 @@
             if (patchRedirectResult != null) {
                 return patchRedirectResult.result as String
             }
-            // With statusCode 101 and a null message, this returns ErrorMessages' message101. With
-            // statusCode 106 and an empty message, it returns "106" followed by codeSuffix.
+            // With no custom text set, statusCode 101 and a null message give ErrorMessages'
+            // message101, and statusCode 106 and an empty message give "106" followed by
+            // codeSuffix. A custom text for the code replaces either result, but it never
+            // replaces a non-empty message.
             return if (!message.isNullOrEmpty()) this.message!! else CREATOR.getMessageForCode(statusCode)
         }
 
@@ -149,15 +155,56 @@
             }
 
         /**
-         * 根据错误码取对应的提示文案，未知错误码返回错误码加通用后缀
+         * Texts set through setCustomMessage, keyed by error code. The map is concurrent because
+         * a text may be set on one thread while another thread reads displayMessage.
+         */
+        private val customTexts = ConcurrentHashMap<Int, String>()
+
+        /**
+         * Makes getMessageForCode return text for code, in place of its built-in or generic text.
+         * A null or empty text removes the custom text, so the code goes back to its default.
+         */
+        fun setCustomMessage(code: Int, text: String?) {
+            if (text.isNullOrEmpty()) {
+                customTexts.remove(code)
+            } else {
+                customTexts[code] = text
+            }
+        }
+
+        /**
+         * Applies setCustomMessage to each entry in turn. Codes missing from texts keep whatever
+         * they have; call clearCustomMessages first to replace the whole set.
+         */
+        fun setCustomMessages(texts: Map<Int, String?>) {
+            for ((code, text) in texts) {
+                setCustomMessage(code, text)
+            }
+        }
+
+        /**
+         * Removes every custom text, so all codes go back to their defaults.
+         */
+        fun clearCustomMessages() {
+            customTexts.clear()
+        }
+
+        /**
+         * 根据错误码取对应的提示文案，优先返回已设置的自定义文案，
+         * 其次返回内置文案，未知错误码返回错误码加通用后缀
          */
         fun getMessageForCode(code: Int): String {
             val patchRedirectResult = PatchProxy.proxy(arrayOf(code), this, patchRedirect, false, "eee6a4fa20401134598fcc3f6cbf3129")
             if (patchRedirectResult != null) {
                 return patchRedirectResult.result as String
             }
+            // A custom text wins for any code, including those with built-in text.
+            val customText = customTexts[code]
+            if (customText != null) {
+                return customText
+            }
             val messages = ErrorMessages.getInstance()
-            // Codes with their own text read it from the ErrorMessages instance fetched on each
+            // Codes with built-in text read it from the ErrorMessages instance fetched on each such
             // call. Any other code, negatives included, returns its decimal digits plus
             // codeSuffix, so 110 gives "110" followed by the suffix.
             return when (code) {
